The restore brush is barely covered for fresh cuts. The test for a fresh cut opened with its original is named for the restore brush, yet it only checks that the restore controls show and that the left half is red. It never strokes, so a fresh cut that opened with the erase brush would still pass. Nothing checks that restored pixels reach the saved trim or the edit kept for resuming, or that a cut without an original hides the restore controls. The suite should pin down each of these for fresh cuts.

The fresh-cut test today writes fresh_crop.png, with a red left half and a transparent right half, and fresh_view.png in red and blue into the edit folder. It opens the cut through `openFreshCut` with an original photo path, then makes two checks. One is that `layout_adder` is visible. The other is that the pixel a quarter across the middle row is red. Its name promises more than that, since it says the cut is shown with the restore brush. Neither check touches the brush. A screen that opened a fresh cut in erase mode would pass, because nothing reads the transparent right half.

The only test that drives a restore stroke is `restoresErasedPixelsFromTheOriginal`. It opens a file through the editimagepath extra and clicks `img_adder` to switch to restore by hand. It never saves. So for the fresh-cut path, the one that arrives with crop, trim and original extras, no test checks three things. The first is that restore is the starting brush. The second is that restored pixels end up in the trim file given by `EXTRA_TRIMMED_IMAGE_PATH`. The third is that they reach the view-size crop the screen rewrites so the cut can be resumed.

I start with the gap in the existing test. After the current checks I add a stroke across the right half, from 55% to 95% along the middle row, with no click on `img_adder` first. With the 480x800 view the comments already use, the side is 480, so the stroke runs from (264, 400) to (456, 400). Today nothing reads (360, 400). From now on it must be blue, taken from fresh_view.png. The point at 10% height, (360, 208), must still be transparent. That second check shows the restore follows the stroke and does not bring back the whole original. If the screen opened a fresh cut with the erase brush, the stroke would erase transparent pixels and (360, 400) would stay at alpha 0. The test would then fail, which it should.

Three tests need the same pair of files, so I pull the writing into a helper next to `openFreshCut`. Each test passes a name, and the helper makes the edit folder and writes name_crop.png in red and transparent and name_view.png in red and blue. That matches what `openFreshCut` expects, because its javadoc says the cut is kept as name_crop.png in the edit folder. The existing fresh-cut test uses the helper in place of its three lines, and what it writes stays byte for byte the same. I keep `restoresErasedPixelsFromTheOriginal` on its own files. It opens kept.png through a different extra, and routing it through a fresh-cut helper would hide that difference.

Next come two saving tests, one for each way out of the screen. The suite already uses both: the save menu item, and back followed by the dialog's neutral button. The back-press test strokes the restore line and presses back. It checks that the dialog shows, clicks neutral, drains and expects the activity to be finishing. Then it decodes the trim. I read the trim with the same arithmetic `leavingAfterAnEditAsksAndSavesTheCropOverTheOpenedFile` uses, `side * 3 / 4` across and `side / 2` down, plus `side / 4` across. For side 480 those are 120, 360 and 240. Red is expected at (120, 240) and blue at (360, 240). At (360, 48) the top of the right half is never restored, so it must stay transparent.

I have to be careful about how the trim is cut, because the other tests only show the result when most of the image is opaque. If the trim is the image's square, the reads are plainly inside it. If it is instead the box around opaque pixels, the red half still spans the full height from the image's left edge. The origin is then the image's corner and the height is the full side. The restored stroke ends at 95% of the side plus the brush radius, so x = 360 lies well inside in that case too. For that reason I do not assert the trim's width in this test. A width check would depend on which of the two trimming rules the screen uses, and pixel checks do not.

The menu-save test checks the other output, the crop the screen rewrites for resuming. The existing `savingAFreshCutWritesTheTrimAndTheEditToResumeFrom` shows that this crop is rewritten at the full view width. Its pixels therefore line up with view points, and the `pixel` helper can read it just as it reads `getErasedBitmap()`. At (360, 400) I expect blue, and at (360, 208) I expect alpha 0. Then I close the screen and open the same cut again with the same extras. This is the actual point of keeping the edit: a cut reopened after saving must show its restored stroke in blue and its red left half. `close()` can be called mid-test, as the first test already does. Because `open` assigns a new controller, the `@After` method then destroys only the second screen, and I do not need to clear `controller` here.

Each new test takes a distinct name, back and again, and a distinct trim file in the cache folder. Files from one test then cannot satisfy another's checks. Both grant write storage first, as the other saving tests that expect a write do, so the save is not sent to the permission request. The original path is a made-up photo path, like the "/photos/fresh.jpg" the existing test passes. Only the files in the edit folder feed the restore, as the existing comment "With these files present, the restore controls are shown" suggests.

I also add one check on the other side of the restore controls. `savingAFreshCutWritesTheTrimAndTheEditToResumeFrom` opens a cut with a null original and writes only new_crop.png, with no view-size original beside it. Right after opening, `layout_adder` should be GONE. I use GONE rather than INVISIBLE because `restoresErasedPixelsFromTheOriginal` already expects GONE once an effect ends restoring, which shows how the screen hides these controls. This check sits before the stroke and the save, so the test's later checks are untouched.

I considered checking undo and redo of a restore stroke through the erase fragment's buttons, as the first test does for an erase stroke. That depends on the fragment still being found by tag "EraseFragment" after `img_adder` is clicked. That probably holds, but I cannot rely on it from the lines I am changing. Undo is also a separate behaviour from getting restored pixels saved, so I leave it out.

The header comment says the tests drive the screen with touch strokes, menu items and effect buttons, and read pixels from the erased bitmap. That stays true. It does not say that some tests open fresh cuts through extras, or that they read saved files as well as the view. I add a sentence for both, so the header describes what the new tests do.

No existing check is dropped or loosened. The fresh-cut test keeps its visibility and red checks and gains the stroke checks, and the fresh-cut saving test gains one assertion. Everything the new code calls is already used in the file: `stroke`, `at`, `pixel`, `side`, `drain`, `close`, `openFreshCut`, `png`, `ShadowDialog`, `BitmapFactory` and `BitmapHolder.editDir`. No import changes.

@@ -5,7 +5,9 @@
  * are held in `pending`, and `drain` runs the main looper and that list in turn until both are
  * empty, so every check sees finished work. Positions are given as fractions of the image, which
  * `at` and `pixel` turn into view points by fitting the square image into the view and centring
- * it.
+ * it. Fresh cuts are opened with extras naming their crop, trim and original; their restore
+ * strokes bring pixels back from the view-size original beside the crop, and saved files are read
+ * back to check those pixels were kept.
  */
 package com.km.repeater.advanceedit;
 
@@ -321,6 +323,16 @@
                 .putExtra(AdvanceEditScreen.EXTRA_ORIGINAL_PATH, original));
     }
 
+    /**
+     * Writes a fresh cut named name to the edit folder: its crop red on the left with the right half
+     * erased, beside its uncut view-size original in red and blue.
+     */
+    private void freshCutFiles(String name) throws Exception {
+        new File(BitmapHolder.editDir).mkdirs();
+        png(BitmapHolder.editDir + "/" + name + "_crop.png", RED, Color.TRANSPARENT);
+        png(BitmapHolder.editDir + "/" + name + "_view.png", RED, BLUE);
+    }
+
     private void open(Intent intent) {
         // `setup()` runs the lifecycle to resumed; the held tasks have not run yet.
         controller = Robolectric.buildActivity(AdvanceEditScreen.class, intent).setup();
@@ -334,14 +346,18 @@
 
     @Test
     public void aFreshCutWithItsOriginalIsShownWithTheRestoreBrush() throws Exception {
-        new File(BitmapHolder.editDir).mkdirs();
-        png(BitmapHolder.editDir + "/fresh_crop.png", RED, Color.TRANSPARENT);
-        png(BitmapHolder.editDir + "/fresh_view.png", RED, BLUE);
+        freshCutFiles("fresh");
         // The trim path points into the cache folder, and an original photo path is given.
         openFreshCut("fresh", new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimmed.png"), "/photos/fresh.jpg");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_adder).getVisibility());
         // The left half of the fresh crop is shown in red.
         assertEquals(RED, pixel(view.getErasedBitmap(), .25f, .5f));
+        // With no brush chosen, a stroke across the erased right half restores it, bringing back
+        // blue from the view-size original along the stroke.
+        stroke(at(.55f, .5f), at(.95f, .5f));
+        assertEquals(BLUE, pixel(view.getErasedBitmap(), .75f, .5f));
+        // Near the top, away from the stroke, the right half stays erased.
+        assertEquals(0, Color.alpha(pixel(view.getErasedBitmap(), .75f, .1f)));
     }
 
     @Test
@@ -352,6 +368,8 @@
         File trimmed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimmed.png");
         // A null original path is passed for this cut.
         openFreshCut("new", trimmed, null);
+        // No view-size original sits beside this crop, so the restore controls stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_adder).getVisibility());
         stroke(at(.1f, .5f), at(.3f, .5f));
         shadowOf(activity).clickMenuItem(R.id.action_save);
         drain();
@@ -376,6 +394,56 @@
         assertEquals(activity.getString(R.string.msg_saving_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingARestoredFreshCutSavesTheRestoredPixelsInTheTrim() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        freshCutFiles("back");
+        File trimmed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back_trimmed.png");
+        openFreshCut("back", trimmed, "/photos/back.jpg");
+        // The fresh cut starts with the restore brush, so this stroke brings blue back along the
+        // middle row of the right half.
+        stroke(at(.55f, .5f), at(.95f, .5f));
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        drain();
+        assertTrue(activity.isFinishing());
+
+        Bitmap saved = BitmapFactory.decodeFile(trimmed.getPath());
+        // The red half spans the image's full height from its left edge, so the trim starts at the
+        // image's corner and is read in the image's side in view pixels.
+        int side = Math.round(side());
+        assertEquals(RED, saved.getPixel(side / 4, side / 2));
+        assertEquals(BLUE, saved.getPixel(side * 3 / 4, side / 2));
+        // Near the top of the right half, away from the stroke, the trim stays erased.
+        assertEquals(0, Color.alpha(saved.getPixel(side * 3 / 4, side / 10)));
+    }
+
+    @Test
+    public void aSavedRestoredFreshCutReopensWithItsRestoredPixels() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        freshCutFiles("again");
+        File trimmed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again_trimmed.png");
+        openFreshCut("again", trimmed, "/photos/again.jpg");
+        stroke(at(.55f, .5f), at(.95f, .5f));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        drain();
+        assertTrue(activity.isFinishing());
+
+        // The edit's crop is rewritten at view size, so its pixels are read at view points.
+        Bitmap crop = BitmapFactory.decodeFile(BitmapHolder.editDir + "/again_crop.png");
+        assertEquals(BLUE, pixel(crop, .75f, .5f));
+        assertEquals(0, Color.alpha(pixel(crop, .75f, .1f)));
+
+        close();
+        // Opening the same cut again resumes from the saved crop: the restored stroke is blue and
+        // the left half is still red.
+        openFreshCut("again", trimmed, "/photos/again.jpg");
+        assertEquals(BLUE, pixel(view.getErasedBitmap(), .75f, .5f));
+        assertEquals(RED, pixel(view.getErasedBitmap(), .25f, .5f));
     }
 
     private void drain() {
